The numpad key's panel toggle in onClick spells out the same visibility swap and fade animations twice, once per branch, in a different order each time. That makes the toggle hard to read and easy to change in one branch only. It should be expressed once, with the same panels and fades as today.

Today the numpad_buttton case branches on buttons_layout_up_down.isShown(). When the arrow pad shows, it hides the pad, starts animFadeout on it, attaches animFadeIn to numbers_layout, and only then makes the number keys VISIBLE. The else branch does the mirror image with its own ordering. It sets both visibilities first, then starts animFadeIn on the arrow pad and attaches animFadeout to numbers_layout. Each branch has its own try with an empty catch. So the two branches differ only in which value goes where, and the ordering difference is incidental.

I want to read isShown() once into a boolean, showNumbers, and derive everything from it. The arrow pad becomes GONE or VISIBLE, and numbers_layout becomes the opposite. Inside a single try, the arrow pad still gets startAnimation and numbers_layout still gets setAnimation, each with the fade picked by the flag. A separate helper method taking the two panels would be more code, not less. The calls are asymmetric: startAnimation always lands on buttons_layout_up_down, and setAnimation always lands on numbers_layout. A helper that swapped "shown" and "hidden" would change which view gets which call. Keeping that asymmetry inline with ternaries keeps every view receiving exactly the calls it gets today.

The only ordering change is in the first case. numbers_layout is now made VISIBLE before its animation is attached rather than after. setAnimation just stores the animation until the next draw, and both orders finish before that draw, so the result is the same. If one of the static fades is null or throws, the exception is still swallowed. Both visibilities are set before the try, so the swap always completes, just as both old branches guaranteed. The local boolean lives in the switch block, and no other case declares that name. The comments about isShown and about the try have to be reworded, because they refer to an else branch and to "both branches".

Take the arrow pad visible. showNumbers is true, and the result is buttons_layout_up_down GONE with animFadeout, and numbers_layout VISIBLE with animFadeIn attached. That matches the old first branch. With the arrow pad hidden, or a parent hidden so that isShown() is false, the result is the arrow pad VISIBLE with animFadeIn and the numbers GONE with animFadeout. That matches the old else branch. A test should toggle twice and check visibility after each tap. It should also check that the swap still happens when the fade fields are null.

@@ -349,28 +349,17 @@
 
             case R.id.numpad_buttton:
                 // isShown is false when the arrow pad or any of its parents is not visible, and
-                // the else branch then restores the arrow pad and hides the number keys.
-                if (buttons_layout_up_down.isShown()) {
-                    buttons_layout_up_down.setVisibility(View.GONE);
-                    try {
-                        // The fade animations are static fields on All_tv_brands_IR; if using them
-                        // throws, the exception is ignored and the toggle still completes, because
-                        // the visibility changes in both branches sit outside the try.
-                        buttons_layout_up_down.startAnimation(All_tv_brands_IR.animFadeout);
-                        numbers_layout.setAnimation(All_tv_brands_IR.animFadeIn);
-                    } catch (Exception e) {
-                    }
-                    numbers_layout.setVisibility(View.VISIBLE);
-                } else {
-                    // Visibility changes first here, so the panels are already swapped before any
-                    // animation is attached.
-                    buttons_layout_up_down.setVisibility(View.VISIBLE);
-                    numbers_layout.setVisibility(View.GONE);
-                    try {
-                        buttons_layout_up_down.startAnimation(All_tv_brands_IR.animFadeIn);
-                        numbers_layout.setAnimation(All_tv_brands_IR.animFadeout);
-                    } catch (Exception e) {
-                    }
+                // the toggle then restores the arrow pad and hides the number keys.
+                boolean showNumbers = buttons_layout_up_down.isShown();
+                buttons_layout_up_down.setVisibility(showNumbers ? View.GONE : View.VISIBLE);
+                numbers_layout.setVisibility(showNumbers ? View.VISIBLE : View.GONE);
+                try {
+                    // The fade animations are static fields on All_tv_brands_IR; if using them
+                    // throws, the exception is ignored and the toggle still completes, because
+                    // the visibility changes above sit outside the try.
+                    buttons_layout_up_down.startAnimation(showNumbers ? All_tv_brands_IR.animFadeout : All_tv_brands_IR.animFadeIn);
+                    numbers_layout.setAnimation(showNumbers ? All_tv_brands_IR.animFadeIn : All_tv_brands_IR.animFadeout);
+                } catch (Exception e) {
                 }
                 break;
 
